Finding an option in the form selector's dropdown menu is harder than it should be. The text typed last time is still there when the menu reopens, so options seem to be missing. A trailing space, or words typed in another order, hides the option being looked for. When nothing matches, the menu shows bare section headers, or nothing at all, with no explanation.

The search should start blank each time, be easy to clear, match on all typed words in any order, show why each option matched, hide sections without matches, and say when nothing was found.

The menu has one filter text, shared by the main options and every extra section. The state sits in a `remember` next to `expanded`, and its own comment says that nothing clears it. `expanded` follows the field's focus, so closing and reopening the menu flips that flag and leaves the text alone. Someone who filtered yesterday's choice down to one line sees only that line on the next opening and may well conclude that the other options are gone.

The second weakness is the test itself. Both lists ask whether the unaccented description contains the whole unaccented filter, ignoring case. That is strict about things a user does not notice, above all spaces. Phone keyboards often append a space after a suggested word, and here that space becomes part of what has to be found.

Take an option described as "São Paulo". With the filter "paulo " the present test looks for "paulo " inside "Sao Paulo", does not find the trailing space, and hides the option. With "paulo sao" it fails too, because the words stand in the other order. With the new test the filter becomes the words "paulo", or "paulo" and "sao". Each is found on its own, so the option stays in both cases.

Splitting into words only ever widens the result. If a description contains the full typed text, it also contains every word of it, so nothing a user can find today disappears. The cost is that "de foco" now also keeps a description where "de" and "foco" sit far apart. I accept that, because a slightly longer list is a smaller annoyance than a missing option. Trimming the filter would cure the trailing space alone and leave word order as it is, so I prefer the split.

I leave the order of the options alone. Moving better matches to the top is tempting, but the lists probably arrive in an order that means something to the people filling in the form, and a menu that reshuffles while they type is hard to read. Showing where the match is does the same job more calmly, so the matched parts of each description are drawn in bold.

The bold ranges need care with accents. Matches are found in the unaccented text, but the text on screen is the accented one. For "São Paulo" and "paulo" the match runs from index 4 to 9 in both strings, because stripping the accent keeps the length. If a description stores its accents as separate combining characters, the stripped text can be shorter and the indexes drift. When the two lengths differ, I show the description plain instead of putting bold on the wrong letters. The option is still listed, since filtering does not depend on the highlight.

For the reset I have two moments to choose from: when the field loses focus or when it gains it. Clearing on close would bring the whole list back while the menu is probably still fading out, which looks like a flicker. So I clear on opening, in the same focus callback that sets `expanded`, and only when the menu is not already expanded. A further focus callback during an open menu therefore cannot wipe what the user has typed.

Starting blank does not help someone who mistypes with the menu open, so the filter field also gets a clear button at its end. It appears only when there is text. It empties the shared state and does not touch focus, so the menu stays open with the full list. The Done key keeps its present behaviour.

Extra sections draw their header and divider whatever the filter says. With several sections and a narrow filter, that leaves a stack of headings with nothing beneath them. `RenderExtraOptionsSection` now returns early when there is filter text, the section is not loading and no option matches. With a blank filter the header is still drawn even for an empty section. While a section loads, its header and spinner stay, because its options may yet match.

Once empty sections vanish, a filter with no match would leave a menu with nothing below the filter field, so a message becomes necessary. It has to look at the main list and all sections together, because a miss in one list says nothing about the others. It is held back while any of those lists is loading, since "nothing found" would be a guess at that point. It also needs non-blank filter text, so a form whose options are simply empty shows what it shows today. The message quotes the typed text, trimmed, which makes a typo easy to spot.

I keep the signatures of `entryOf` and `RenderExtraOptionsSection` unchanged, because both are public and other screens may use them directly. Such a caller gets the word matching and the bold text, plus the clear button or the hidden empty section depending on which one it uses. The "nothing found" message belongs to the selector, the only place that knows every list in its menu. The two click orders also stay: the extra sections clear focus before reporting the code, and the main list leaves closing to `onItemClick`.

Both lists now share one filtering function and one menu item composable, since the highlight and the matching must agree on what a word is. If each list kept its own test, the first later adjustment would probably reach only one of them. For the filtering, the words are computed once per pass over a list, where the present code strips the filter again for each option. I see no need to cache the result across recompositions for lists of this kind.

Some comments become false and have to move with the code. The one on the filter state says that nothing clears it. The one above the extra sections says that only the field in `entryOf` can change the filter, while the selector's focus callback now resets it as well. The description of `entryOf` speaks of containing the filter text, and it also claims the field is focused when the menu opens. I am not adding any focus request, and I doubt that one exists, so I drop that claim. The two new texts are Portuguese literals in the code. Moving them into string resources is a reasonable follow-up.

Tests should drive the composables. For `entryOf`, "paulo " and "paulo sao" keep "São Paulo", a filter with one unmatched word drops it, and the clear button appears only with text and restores every choice. For an extra section, the header disappears when a filter matches nothing, and stays when the filter is blank or the section is loading. For the whole selector, reopening the menu gives a blank filter, and the message appears only when no list matches and none is loading. A description with combining accents should still be listed, without bold.

@@ -8,7 +8,8 @@
  * read-only field gains focus and closes it when focus is cleared, so each selection path ends
  * with focusManager.clearFocus(). Inside the menu, entryOf draws the filter field and the main
  * options, and RenderExtraOptionsSection draws each extra section using the same shared filter
- * text.
+ * text. The filter starts blank each time the menu opens, an option passes when its description
+ * contains every typed word, and a message is shown when no list has a match.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.occurrences.edit.composables
 
@@ -32,11 +33,13 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -57,7 +60,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
@@ -162,8 +169,8 @@
     // Set only by the text field's focus callback: gaining focus opens the menu and losing focus
     // closes it.
     val expanded = remember { mutableStateOf(false) }
-    // Shared by the main list and every extra section; nothing here clears it, so the typed filter
-    // is still in place the next time the menu opens.
+    // Shared by the main list and every extra section; the text field's focus callback blanks it
+    // when the menu opens, so a filter typed earlier never hides options the next time.
     val filter = remember { mutableStateOf("") }
     // Recomputed on each recomposition, so when the options finish loading the description appears
     // without any extra state.
@@ -262,6 +269,11 @@
                                     textFieldSize.value = coordinates.size.toSize()
                                 }
                                 .onFocusChanged { prevNextFocus ->
+                                    // Reset on opening rather than on closing, so the full list
+                                    // does not flash back while the menu is going away.
+                                    if (prevNextFocus.hasFocus && !expanded.value) {
+                                        filter.value = ""
+                                    }
                                     expanded.value = prevNextFocus.hasFocus
                                 }
                                 .background(
@@ -323,8 +335,20 @@
                                 onItemClick = { item -> onValueChange(item.code); focusManager.clearFocus() }
                             )
 
+                            // The message needs every list of the menu: one list without matches
+                            // says nothing about the others, and a list still loading may yet
+                            // bring a match.
+                            val menuLists = listOf(options) + extraOptionSections.map { it.options }
+                            val nothingMatches = filter.value.isNotBlank() &&
+                                    menuLists.none { it.status == ApiResult.Status.LOADING } &&
+                                    menuLists.all { filterSelectionItems(it.data, filter.value).isEmpty() }
+
+                            if (nothingMatches) {
+                                NoMatchesMessage(filter.value)
+                            }
+
                             // Each extra section receives only the filter's current text, not the
-                            // state, so only entryOf's field can change the filter.
+                            // state, so a section can never change the filter.
                             extraOptionSections.forEach { optionsSection ->
                                 RenderExtraOptionsSection(
                                     header = optionsSection.header,
@@ -384,11 +408,19 @@
 
 /**
  * Draws one extra group inside the open menu: a header line, a spinner while loading, then the
- * items whose description passes the filter.
+ * items whose description passes the filter. A group that is not loading and has no item passing a
+ * typed filter is left out entirely, header included.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun RenderExtraOptionsSection(header: String?, options: ApiResult<List<BasicSelectionItem>?>, onValueChange: (Serializable) -> Unit, filter: String, focusManager: FocusManager) {
+    val visibleOptions = filterSelectionItems(options.data, filter)
+
+    // With a blank filter the header is drawn even for an empty group.
+    if (filter.isNotBlank() && options.status != ApiResult.Status.LOADING && visibleOptions.isEmpty()) {
+        return
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -421,23 +453,22 @@
                     .size(24.dp)
             )
         }
-        // Accents are stripped from both sides and the match ignores case, so an empty filter
-        // keeps every item; null data draws no items.
-        options.data?.forEach { item ->
-            if (StringUtils.unnaccent(item.description).contains(StringUtils.unnaccent(filter), true))
-                // Here focus is cleared before onValueChange runs, the reverse of the main list's
-                // order.
-                DropdownMenuItem(
-                    onClick = { focusManager.clearFocus(); onValueChange(item.code) }) {
-                    Text(item.description)
-                }
+        visibleOptions.forEach { item ->
+            // Here focus is cleared before onValueChange runs, the reverse of the main list's
+            // order.
+            OptionMenuItem(
+                item = item,
+                filter = filter,
+                onClick = { focusManager.clearFocus(); onValueChange(item.code) }
+            )
         }
     }
 }
 
 /**
- * The top of the options menu: a filter field (focused when the menu opens) and the choices whose
- * description, without accents, contains the filter text. A tap hands the item to onItemClick.
+ * The top of the options menu: a filter field with a button that clears it, and the choices whose
+ * description, without accents, contains every word of the filter. A tap hands the item to
+ * onItemClick.
  */
 @Composable
 fun entryOf(
@@ -459,19 +490,95 @@
         leadingIcon = {
             Icon(Icons.Default.Search, stringResource(hint), tint = colorResource(R.color.textHelp))
         },
+        // Clearing leaves focus alone, so the menu stays open and shows the full list again.
+        trailingIcon = {
+            if (filter.value.isNotEmpty()) {
+                IconButton(onClick = { filter.value = "" }) {
+                    Icon(Icons.Default.Clear, "Limpar filtro", tint = colorResource(R.color.textHelp))
+                }
+            }
+        },
         singleLine = true,
         keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         modifier = Modifier
             .fillMaxWidth()
             .focusRequester(focusRequester)
     )
-    // Uses the same accent- and case-insensitive containment test as the extra sections; a null
-    // list, as while loading, draws nothing.
-    choices?.forEach { item ->
-        if (StringUtils.unnaccent(item.description).contains(StringUtils.unnaccent(filter.value), true))
-            // Unlike the extra sections, this item leaves closing the menu to onItemClick.
-            DropdownMenuItem(onClick = { onItemClick(item) }) {
-                Text(item.description)
+    // Uses the same filtering as the extra sections; a null list, as while loading, draws nothing.
+    filterSelectionItems(choices, filter.value).forEach { item ->
+        // Unlike the extra sections, this item leaves closing the menu to onItemClick.
+        OptionMenuItem(
+            item = item,
+            filter = filter.value,
+            onClick = { onItemClick(item) }
+        )
+    }
+}
+
+/**
+ * One option of the menu, with the parts of its description that match the filter in bold.
+ */
+@Composable
+private fun OptionMenuItem(item: BasicSelectionItem, filter: String, onClick: () -> Unit) {
+    DropdownMenuItem(onClick = onClick) {
+        Text(highlightMatches(item.description, filter))
+    }
+}
+
+/**
+ * Shown in place of the options when the typed filter matches none of them.
+ */
+@Composable
+private fun NoMatchesMessage(filter: String) {
+    DefaultText(
+        "Nenhum resultado para \"${filter.trim()}\"",
+        14.sp,
+        color = colorResource(R.color.textHelp),
+        fontStyle = FontStyle.Italic,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+    )
+}
+
+/**
+ * Splits the filter into unaccented words. Extra spaces, such as the one a keyboard adds after a
+ * suggestion, produce no word, so a blank filter gives an empty list.
+ */
+private fun filterWords(filter: String): List<String> {
+    return StringUtils.unnaccent(filter).split(' ').filter { it.isNotBlank() }
+}
+
+/**
+ * Keeps the items whose description contains every word of the filter, in any order, ignoring
+ * accents and case. The items keep their order; a blank filter keeps them all, and a null list
+ * gives an empty one.
+ */
+private fun filterSelectionItems(items: List<BasicSelectionItem>?, filter: String): List<BasicSelectionItem> {
+    val words = filterWords(filter)
+    return items.orEmpty().filter { item ->
+        val plainDescription = StringUtils.unnaccent(item.description)
+        words.all { word -> plainDescription.contains(word, true) }
+    }
+}
+
+/**
+ * Puts every occurrence of every filter word in bold. Matches are located in the unaccented text,
+ * so their positions only hold for the original while both have the same length; otherwise the
+ * description is returned plain.
+ */
+private fun highlightMatches(description: String, filter: String): AnnotatedString {
+    val plainDescription = StringUtils.unnaccent(description)
+    if (plainDescription.length != description.length) {
+        return AnnotatedString(description)
+    }
+    return buildAnnotatedString {
+        append(description)
+        filterWords(filter).forEach { word ->
+            var start = plainDescription.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = plainDescription.indexOf(word, end, ignoreCase = true)
             }
-    }
-}
+        }
+    }
+}
